A callback built with a case index that has no step of its own silently runs the last step, which applies an update to every entry of the permission manager. A wrong index should instead fail and say which index it was, so the mistake is easy to find. Index 20, which is in real use, must keep working.

The last step in apply sits under the default label, so it serves as the real step for index 20 and also as the catch-all for every other index without a case. It builds a SwitchFunction3 from captured with function index 6 and hands it to applyToAll on the PermissionManager in owner. The class comment admits this by saying that any index above 19 lands there, and a negative index does too.

Index 20 is a legitimate value: MigrationTask constructs the callback with a manager, a token and 20. I give that step its own case label with the body untouched, and let default mean only that the index is unknown. There I return a failed future holding an IllegalArgumentException that names the index. A check at construction would fail earlier, but the list of valid indexes would then live apart from the switch and could drift from it when a step is added. Returning a failed future also suits a method whose result is a future, and the default branch no longer casts or touches captured, owner or param0.

Take an index of 21 with a PermissionManager as owner and a null input. Under the present lines the update with function index 6 is applied to all entries as if 20 had been meant. Under the new lines nothing is applied, and the future fails with "Unknown caseIndex: 21". With an owner of another type, 21 gives a ClassCastException today, which hides the real mistake; it now gives the same clear failure. Index 20 with the same manager and null input still reaches applyToAll with function index 6.

Two comments describe the old catch-all, the class comment and the one in case 18, so both need to follow. A test should pin that 20 still calls applyToAll, and that 21 and -1 return a failed future naming the index without calling the manager. It is still worth checking that no other caller depends on an index above 20.

@@ -4,8 +4,9 @@
  * per case. Each case takes the previous future's value as param0, works with captured and owner,
  * and returns the next future, often chaining a further continuation on an executor taken from
  * owner. Several cases stop early on a boolean input with an already completed future. A caseIndex
- * that doesn't match the stored objects' types fails with ClassCastException inside apply, and any
- * index above 19 falls to the default branch.
+ * that doesn't match the stored objects' types fails with ClassCastException inside apply. Valid
+ * indexes run from 0 to 20; any other index runs no step and returns a future failed with an
+ * IllegalArgumentException that names it.
  */
 package unnamed;
 
@@ -410,7 +411,7 @@
       case 18:
         {
           Void unused = (Void) param0;
-          // Case 18 and the default branch both apply a SwitchFunction3 built from captured to
+          // Cases 18 and 20 both apply a SwitchFunction3 built from captured to
           // every entry of the permission manager; only the function index differs, 5 versus 6.
           SwitchFunction3 update = new SwitchFunction3(captured, 5);
           PermissionManager config = (PermissionManager) owner;
@@ -434,12 +435,19 @@
                   new MultiFunction2(owner, record, 4),
                   manager.executor);
         }
-      default:
+      case 20:
         {
           Void unused = (Void) param0;
           SwitchFunction3 update = new SwitchFunction3(captured, 6);
           PermissionManager config = (PermissionManager) owner;
           return config.applyToAll(update);
+        }
+      default:
+        {
+          // No step belongs to this index, so the stored objects are left alone and the index is
+          // reported through the returned future.
+          return Futures.immediateFailedFuture(
+              new IllegalArgumentException("Unknown caseIndex: " + caseIndex));
         }
     }
   }
